The footnote tests only cover one or two footnotes, and the second one is placed by moving the caret back a fixed seven characters, which depends on how many characters a footnote takes in the widget. Nothing checks what happens when a footnote goes between two existing ones, where both renumbering steps in the middle of the list matter. Add a case with three footnotes inserted out of text order, checking that numbers follow text position after each insertion. Footnotes should be placed in front of a chosen piece of text rather than at a counted offset, and each newly added footnote should be identified without guessing.

The fixture lets the tests type into the script text, move the caret through `fText` and call `insertFootnote` on the generator. `waitAndFlush` then gives the scheduled numbering work time to run. `frameObjects(Footnote.class)` returns the footnotes from the frame text's object list, in that list's order, and `getFootnoteNumbers().getFootnoteNumber(...)` returns the number a footnote shows.

The first test inserts a single footnote and checks that it gets "1". The second inserts a footnote at the end of "Rain falls", moves the caret back by a fixed `- 7` from wherever it ended up, inserts a second footnote, and expects the new one to be "1" and the old one "2". It tells the two apart with a ternary that compares `footnotes.get(0)` with `first` by identity.

That covers a footnote going in front of all the others. It never covers a footnote going between two others. That is the case where one neighbour keeps its number and the other shifts, and an off-by-one in the renumbering would most likely show up there and nowhere else.

Extending the existing offset arithmetic is a poor base for that case. The `- 7` only works if the footnote occupies a known number of characters in the widget and the caret lands right after it. A third footnote at a counted offset would pile one more such assumption onto the test.

So I want to place footnotes relative to the text instead. A helper, `insertFootnoteBefore(marker)`, looks up `fText.getText().indexOf(marker)`, fails with a message if the marker is missing, sets the caret there, inserts, waits and returns the footnote that was added. I search the text again on every call because an earlier footnote probably takes up characters in the widget and shifts later offsets. A fresh search makes that shift harmless. I reuse the 500 ms wait that the existing tests use after an insertion, so the new test gives the scheduled work no less time than they do.

To return "the one that was added", I need to know which footnote is new. The ternary in the second test only works when there are exactly two footnotes and one of them is already known. I replace it with `newFootnotes(before)`, which returns every footnote in the frame that is not identical to any entry of an earlier snapshot. The comparison uses `==`, as the current pick does, because what matters is the object that the text holds. The helper asserts that exactly one footnote is new. The second test uses the same call after taking a snapshot right after its first footnote. That makes the test stricter than before: the old ternary would silently pick index 0 whenever neither entry was `first`, and the new helper demands exactly one addition.

I also add a small `numberOf(footnote)` that wraps the generator's numbering lookup. The new test reads numbers six times, and the three existing assertions that read numbers through the long chain switch to it as well. The expected values in those assertions stay "1" and "2". Only the route to the number changes.

The new case types "Rain falls on roofs". In that string, `indexOf(" roofs")` is 13, `indexOf(" falls")` is 4 and `indexOf(" on")` is 10. Each marker occurs once, so each search is unambiguous. The footnotes go in in the order last, first, middle. Before " roofs" comes footnote A, which alone is "1". Before " falls" comes B, which now precedes A, so B must be "1" and A "2", the same shape as the existing test, now reached without offset counting. Before " on" comes C. If footnote markers take space in the widget, the search for " on" probably no longer returns 10, because B's marker now sits earlier in the text, but the search still lands in front of " on". C is now between B and A, so the expected numbers are B "1", C "2", A "3", with three footnotes in the frame.

The current code cannot express this: there is no test with three footnotes, and the second test's caret move would need a different magic number for each extra footnote. With the new lines, each number is checked at the point where it should have changed, so a renumbering that forgets to shift the footnotes after the inserted one fails at the second insertion rather than passing silently.

A few edge cases. A footnote's marker could contain the searched text, but the markers here start with a space and a word, which a footnote marker is very unlikely to contain. A failed search fails the test through `assertTrue` with the marker in the message, which is why I import it. If an insertion added nothing, or added more than one footnote, `newFootnotes` catches it with the size assertion before any number is read.

I leave the annotation part and the panel-group checks of the first test as they are. Nothing here changes how groups are checked, and the header comment at the top describes the helpers, so I add a sentence there for `insertFootnoteBefore`. The class comment's claim that footnotes are numbered in text order stays true and now covers more. I drop no existing assertion: the second test still checks the count of two and both numbers, and only the way it picks the new footnote becomes stricter.

@@ -3,12 +3,15 @@
  * frame text's text objects and in the panel's groups. frameObjects filters the frame text's
  * object list by class. panelField reads private TextPanel fields by reflection, so the object a
  * group shows can be compared by identity with the one in the text. Footnote numbers come from the
- * generator's numbering, after waitAndFlush gives scheduled work time to run.
+ * generator's numbering, after waitAndFlush gives scheduled work time to run. insertFootnoteBefore
+ * puts the caret in front of a piece of the widget's text, so footnotes land at chosen places
+ * without counting offsets by hand.
  */
 package com.obrivik.ui.swt.mainpanels.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obrivik.text.annotation.AnnotationTextObject;
 import com.obrivik.text.document.Footnote;
@@ -55,6 +58,48 @@
 		return field.get(fPanel);
 	}
 
+	/** Gives the footnote's number as the generator's numbering shows it. */
+	private String numberOf(Footnote footnote) {
+		return generator().getFootnoteNumbers().getFootnoteNumber(footnote);
+	}
+
+	/**
+	 * Gives the frame text's footnotes that are not in before, compared by identity, in the order of
+	 * the object list.
+	 */
+	private List<Footnote> newFootnotes(List<Footnote> before) {
+		List<Footnote> result = new ArrayList<Footnote>();
+		for (Footnote footnote : frameObjects(Footnote.class)) {
+			boolean known = false;
+			for (Footnote old : before) {
+				if (old == footnote) {
+					known = true;
+				}
+			}
+			if (!known) {
+				result.add(footnote);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the caret right in front of the first occurrence of marker in the widget's text, inserts a
+	 * footnote there and gives back the one footnote that the insertion adds. The text is searched
+	 * anew on each call, so earlier footnotes do not shift the place.
+	 */
+	private Footnote insertFootnoteBefore(String marker) {
+		int offset = fText.getText().indexOf(marker);
+		assertTrue("marker not found: " + marker, offset >= 0);
+		List<Footnote> before = frameObjects(Footnote.class);
+		fText.setCaretOffset(offset);
+		generator().insertFootnote();
+		waitAndFlush(500);
+		List<Footnote> added = newFootnotes(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void annotationAndFootnoteAtTheCaretAreListedAndNumbered() throws Exception {
 		clickAtEnd();
@@ -73,7 +118,7 @@
 		List<Footnote> footnotes = frameObjects(Footnote.class);
 		assertEquals(1, footnotes.size());
 		assertSame(footnotes.get(0), ((FootnoteGroup) panelField("fFootnoteGroup")).getFootnote());
-		assertEquals("1", generator().getFootnoteNumbers().getFootnoteNumber(footnotes.get(0)));
+		assertEquals("1", numberOf(footnotes.get(0)));
 	}
 
 	/** A footnote put in front of another takes number 1, and the other moves on to 2. */
@@ -84,6 +129,7 @@
 		generator().insertFootnote();
 		waitAndFlush(300);
 		Footnote first = frameObjects(Footnote.class).get(0);
+		List<Footnote> before = frameObjects(Footnote.class);
 
 		// Moves the caret back seven characters, to a place before the first footnote, so the new
 		// footnote comes first in text order.
@@ -92,9 +138,34 @@
 		waitAndFlush(500);
 		List<Footnote> footnotes = frameObjects(Footnote.class);
 		assertEquals(2, footnotes.size());
-		// Picks the footnote that is not first by identity, whatever order the object list has.
-		Footnote second = footnotes.get(0) == first ? footnotes.get(1) : footnotes.get(0);
-		assertEquals("1", generator().getFootnoteNumbers().getFootnoteNumber(second));
-		assertEquals("2", generator().getFootnoteNumbers().getFootnoteNumber(first));
+		// Picks the one footnote that was not there before, by identity, whatever order the object
+		// list has.
+		List<Footnote> added = newFootnotes(before);
+		assertEquals(1, added.size());
+		Footnote second = added.get(0);
+		assertEquals("1", numberOf(second));
+		assertEquals("2", numberOf(first));
+	}
+
+	/**
+	 * Three footnotes put in out of text order are numbered by their place in the text, and each
+	 * insertion renumbers the footnotes after it.
+	 */
+	@Test
+	public void footnoteInsertedBetweenOthersTakesTheMiddleNumber() {
+		clickAtEnd();
+		type("Rain falls on roofs");
+		Footnote last = insertFootnoteBefore(" roofs");
+		assertEquals("1", numberOf(last));
+
+		Footnote first = insertFootnoteBefore(" falls");
+		assertEquals("1", numberOf(first));
+		assertEquals("2", numberOf(last));
+
+		Footnote middle = insertFootnoteBefore(" on");
+		assertEquals(3, frameObjects(Footnote.class).size());
+		assertEquals("1", numberOf(first));
+		assertEquals("2", numberOf(middle));
+		assertEquals("3", numberOf(last));
 	}
 }
